Streaming can only use data nodes from the global `dicom.datanodes` list, so a node meant for streaming alone, or one needing different settings there, must be put in or changed for the whole configuration. Let an optional `streaming.datanodes` section define nodes that win over global ones with the same key. Otherwise the global node applies. An unknown key gives null, even without a global list.

Today `dataNodes` is filled from `dicom.datanodes` and `getDataNode` passes the key straight to it. The constructor also fetches the `streaming` section, but the lookup takes nothing from there. A node that only streaming needs therefore has to go into the global list, and a node that needs different settings for streaming has to be changed there for every other reader of that list, of which there are probably some. `StreamExporter` gets its node through `getDataNode(key)`, so that method is the right point to make the choice: the exporter picks up the new behaviour without being touched.

I keep the streaming nodes in a field of their own, `streamingDataNodes`, next to `dataNodes`. Folding both into one map of children, keyed by `getKey()`, is the obvious alternative, but it would change what a lookup means. `getConfig` accepts a dotted path such as `dicom.datanodes`, so a key handed to `getDataNode` may probably be a path too, and a plain map would lose that. It would also change the type of `dataNodes`, which is protected and may be used by a subclass. Two subtrees asked in turn avoid both problems.

Take a global list with a node ARCHIVE and a streaming section whose `datanodes` holds its own ARCHIVE and a node EDGE. At present `getDataNode("ARCHIVE")` gives the global node and `getDataNode("EDGE")` gives null, because only the global list is asked. With the change both calls give the streaming nodes. A global node VIEWER that the streaming section does not mention still comes from the global list. Where there is no `streaming` section, or it has no `datanodes`, `streamingDataNodes` is null and every key found globally resolves exactly as now.

The override works on whole nodes: if the streaming ARCHIVE leaves out a setting, the global ARCHIVE does not supply it. Merging would need a combined `IConfig`, which is far more than this need justifies, so the method comment states the rule plainly. The other edge is a setup that defines all its nodes under `streaming` and has no `dicom.datanodes` at all. `dataNodes` would then be null, and an unknown key would fail with a `NullPointerException` on the fallback. The method already promises null for an absent key, so I make the fallback honour that. This also means that a configuration with neither list now yields null where it throws today, a difference a caller could notice.

A test should pin down the precedence for a key present in both subtrees, a key present in only one of them, a key in neither, and the lookup with either subtree missing. Since `instance` is a static final, going through `getInstance()` ties a test to one configuration per class load. The subtree fields are protected, so a test in the same package can set them on an object and exercise `getDataNode` directly. The reading of `streaming.datanodes` itself deserves one case through the constructor, with and without a `streaming` section.

@@ -23,6 +23,11 @@
      */
     protected static final StreamConfigSource instance;
     protected IConfig dataNodes;
+    /**
+     * Data nodes defined for streaming alone, which take precedence over the global ones in
+     * dataNodes. Null when the configuration has no streaming.datanodes section.
+     */
+    protected IConfig streamingDataNodes;
     protected Map<String, IConfig> exportNodes;
     protected List<IConfig> infoSources;
 
@@ -34,6 +39,8 @@
         IConfig cfg = ConfigAccess.getConfig();
         dataNodes = cfg.getConfig("dicom.datanodes");
         IConfig cfgStreaming = cfg.getConfig("streaming");
+        // Optional: most setups need only the global data nodes.
+        streamingDataNodes = cfgStreaming == null ? null : cfgStreaming.getConfig("datanodes");
         if (cfgStreaming == null) {
             // Without a streaming section the export map is empty rather than null, so callers can
             // iterate it; infoSources stays null.
@@ -76,10 +83,21 @@
     }
 
     /**
-     * Returns null when the key is absent, and StreamExporter checks for that.
+     * Looks the key up among the data nodes of the streaming section first, then among the global
+     * ones. A streaming node replaces the global node with the same key as a whole; the settings
+     * of the two are not merged.
+     *
+     * Returns null when the key is absent from both, and StreamExporter checks for that.
      */
     public IConfig getDataNode(String key) {
-        return dataNodes.getConfig(key);
+        if (streamingDataNodes != null) {
+            IConfig node = streamingDataNodes.getConfig(key);
+            if (node != null) {
+                return node;
+            }
+        }
+        // The global section may be missing when all nodes are defined for streaming alone.
+        return dataNodes == null ? null : dataNodes.getConfig(key);
     }
 
     static {
